When polylines are levelled to their most frequent Z and two or more heights occur equally often, the height that wins is left to chance, and the result message gives no hint that the choice was ambiguous. On a tie, the height met first from the start point should win, and that polyline's message should say there was a tie and between how many heights. Messages without a tie should stay as they are.

The search for the most frequent Z walks `stringArray`, the distinct heights in text form, and keeps a height only when its count is strictly greater than `countMax`. When two heights share the top count, the one visited first therefore wins, and as the comment there says, the visiting order is that of a `HashMap`, which is unspecified. The message then states the chosen Z and `n - countMax` as the number of changed vertices, exactly as it does when one height clearly dominates. Someone checking the results cannot tell a solid majority from an arbitrary pick.

Take z = {3.0, 3.0, 4.5, 4.5}. Both heights have a count of 2, so under the present lines `stringMajor` is either "3.0" or "4.5" depending on map order, and the message reports 2 changed vertices either way. A sloping line with z = {1.0, 2.0, 3.0} is worse: every count is 1, and the whole line is flattened to whichever key happens to come first. With the new lines the first case always gives 3.0 and the second always gives 1.0, and their messages add that 2 and 3 heights were tied.

I let the search run over the vertices rather than over the distinct keys. The strict comparison stays, so a later height with the same count never displaces an earlier one, and the tie goes to the height met first from the start point. Switching to an insertion-ordered map would give the same winner, but the rule would then hang on the choice of collection, far from the comparison that relies on it. Sorting the keys would be repeatable too, but always favouring the lowest or highest height has no connection to the line itself. Skipping tied polylines would leave them uneven after the user asked for them to be levelled, so I prefer to level them and say so.

The lookup text has to match the map's keys, which are most likely built with `Double.toString`, so I use the same conversion for each vertex. Visiting a height several times does no harm, because its count is already final and cannot exceed itself. The number of tied heights needs a second pass over `stringArray`, after `countMax` is settled, so that each distinct height is counted once. The winner is always among them, so a result of 1 means no tie and the message gains nothing.

A test should pin down z = {3.0, 4.5, 4.5}: the result is 4.5 with 1 changed vertex and no extra text, as today. It should also cover {4.5, 3.0, 3.0, 4.5}, which must give 4.5 with a tie of 2, showing that position decides and not the size of the value. The visible difference for users is that some tied polylines may now settle on another height than before, and that their message is longer.

@@ -299,15 +299,25 @@
 		// 最も多いZ値を探す
 		int countMax = 0; // 最も多く出現する回数
 		String stringMajor = null;  // 最も多いZ値の文字表現
-		for (int i = 0; i < stringArray.length; i++) {
-			String s = (String)stringArray[i];
+		for (int i = 0; i < n; i++) {
+			String s = Double.toString(z[i]);
 			Counter counter = (Counter)hashMap.get(s);
-			// The comparison is strict, so on a tie the key met first in HashMap iteration order
-			// wins, and that order is unspecified. With {3.0, 3.0, 4.5} the result is countMax 2
-			// and stringMajor "3.0".
+			// The vertices are visited from the start point and the comparison is strict, so on a
+			// tie the Z value met first along the polyline wins. With {3.0, 3.0, 4.5, 4.5} the
+			// result is countMax 2 and stringMajor "3.0".
 			if (counter.getCount() > countMax) {
 				countMax = counter.getCount();
 				stringMajor = s;
+			}
+		}
+
+		// 最多の出現数を持つZ値の種類数を数える
+		// The chosen value is always included, so 1 means that there is no tie.
+		int numTied = 0;
+		for (int i = 0; i < stringArray.length; i++) {
+			Counter counter = (Counter)hashMap.get(stringArray[i]);
+			if (counter.getCount() == countMax) {
+				numTied++;
 			}
 		}
 
@@ -329,6 +339,10 @@
 					+ "]"
 					+ " Z値=" + zMajor
 					+ " 変更した頂点数=" + (n - countMax)
+					// 同数の場合のみ、その旨を付け加える
+					+ (numTied > 1
+						? " 最多のZ値が同数で" + numTied + "種類あるため、始点から最初に現れる値を採用"
+						: "")
 					;
 		
 		// The polyline is rebuilt after the edit, so the confirmation shows the corrected geometry
